A single dropped connection or timeout is enough to leave the image viewer on an error: the first failed download ends the load, even though a second try moments later would often work. Repeat such loads a limited number of times with growing pauses, keep showing progress meanwhile, and let the screen tell a repeat from a first try. Report failure, to the screen and the crash reporter, only once we give up. Answers mentioning HTTP should still fail at once. If a variant is requested again, the newest request alone decides its state and any repeats.

Today a load gets exactly one chance. loadImage marks the variant Running, hands a target to the image loader, and onBitmapFailed immediately writes ImageLoadingState.Failure. Nothing in that callback looks at what kind of failure it was before writing the state, so a timeout on a train and a picture that does not exist end in the same state. The only way forward is for a caller to ask again.

The same callback also forwards the exception to the crash reporter unless its message is null or contains "HTTP". That means a brief network drop is recorded as an exception, although a second attempt might have delivered the picture. Once loads can repeat, the report should describe a load that really failed, not each stumble on the way.

The failures worth repeating are those where no usable answer came back. I treat an IOException as passing unless its message contains "HTTP", the same marker the reporting line already uses. Other exception types, such as an IllegalStateException, stay final at once, because repeating them probably gives the same result. Server errors such as a 503 are arguably passing too, but telling them apart means parsing status codes out of message text, and I prefer not to rest behaviour on that.

For the limit I choose three attempts in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the attempts themselves, which is tolerable for someone looking at a spinner. An unlimited loop would hide a real outage, and repeating without a pause would mostly hit the same dead connection again.

Take an IOException with the message "timeout" on the standard image. Under the present lines the state goes Running, then Failure, and recordException is called once. Under the new lines the state stays Running, the attempt number becomes 2, and after 1000 ms the loader is asked again. If that attempt succeeds, the caller gets the bitmap, the state becomes Success and nothing is reported. If all three attempts fail with "timeout", Failure carries the last exception and there is a single report.

Now take an IOException with the message "HTTP 404". At present it gives Failure straight away and no report, since the reporting line filters on "HTTP". With the new rule the policy refuses a repeat, the load is finished with Failure and the reporting line filters it as before. An IOException with a null message is repeated like any other, and if it keeps failing it still ends in Failure without a report.

The screen needs to know about repeats, but I do not want to squeeze that into ImageLoadingState. Adding a variant to that type could break exhaustive when expressions elsewhere, and observers probably treat Running as "show progress", which stays correct during a pause. So the attempt number gets its own flow, remapped by displayed variant just as imageLoadingState is. It reads 0 when no load is under way, 1 during a first try and more than 1 from the moment a repeat is scheduled.

Repeats make overlapping loads matter more. If someone asks for the same variant again during a pause, the waiting repeat must not start a second download alongside the new one. I therefore keep the newest load per variant and compare by identity: only that load may schedule a repeat, wake up from a pause, or write the final state. A new request thus skips the pause and starts again with a full set of attempts.

There is a choice about what an overtaken load does when its bitmap still arrives. ImageFragment calls loadImage with its own callback, and today every load delivers to the callback it was given. I keep that: the bitmap is always handed over, before any state change. What changes is that the overtaken load no longer flips the state to Success or Failure while the newer one is running, so the state describes one load instead of whichever finished last. A failure of an overtaken load is still passed to the reporter under the existing message rule, since it will not be repeated.

The pause belongs in viewModelScope, because a pending repeat must not outlive the model. Posting to a handler or using a timer would need separate cleanup. onCleared should also forget the active loads before it clears the loader, so a failure callback that arrives late finds no load of its own and schedules nothing. I prefer that identity check over storing a Job per load, because it covers both replacement and clearing with one rule.

The loader may call back synchronously, for instance for a picture already in memory. The load must therefore be registered, the attempt number set and Running written before the loader is asked; otherwise a fast success would find no active load and its result would be lost. Running is written once per request, not per attempt, so observers see no flicker between repeats. An overlay without a URL still returns before any of this.

I considered making the limits a constructor parameter. ImageViewModel_Factory builds the model from Java with exactly five arguments, so an additional Kotlin default parameter would not satisfy that call by itself. Nothing here needs different limits per instance, so the numbers and the decision sit in a small nested object that a test can read directly. The active loads are kept in a plain map, on the assumption that loads are requested and callbacks arrive on the main thread; that still has to be checked against the loader, although Picasso targets are normally called there.

Tests should drive the loader target by hand under virtual time. They should pin that "timeout" followed by success yields one bitmap, never a Failure and no report, and that three timeouts yield one Failure, one report and no fourth request. They should also pin that "HTTP 404" and a non-IO exception fail after a single request, and that the attempt number goes 1, 2, 3 and back to 0.

Two further cases deserve their own tests: a second request during the pause must lead to exactly one more download until that one fails itself, and clearing the model during the pause must lead to none. Any existing test that fails a load with an IOException whose message does not contain "HTTP" and expects an immediate Failure will need a test main dispatcher and advanced time. That follows directly from the wanted behaviour, as does a screen showing its error up to three seconds of pauses later than before.

@@ -2,9 +2,12 @@
  * Backs a single-image viewer: the image spec, the displayed variant and the bottom sheet flag are
  * read from a SavedStateHandle, and toggles write back to it so they survive recreation. loadImage
  * picks the URL for a variant, marks it Running, then on the loader callback hands the bitmap to
- * the caller and records Success or Failure in a per-variant state map. imageLoadingState re-maps
- * that map whenever the displayed variant changes, so observers see only the current variant's
- * state. Analytics events fire on creation, clearing, toggles and zooms, each carrying the image's
+ * the caller and records Success or Failure in a per-variant state map. A load that fails for a
+ * passing reason, such as a dropped connection, is repeated after a growing pause and stays
+ * Running until it succeeds or its attempts are used up. imageLoadingState re-maps the state map,
+ * and loadAttempt the attempt numbers, whenever the displayed variant changes, so observers see
+ * only the current variant's values. Analytics events fire on creation, clearing, toggles and
+ * zooms, each carrying the image's
  * tracking resource id.
  */
 package de.selbevia.amboss.knowledge.gallery
@@ -23,7 +26,9 @@
 import de.selbevia.amboss.shared.contract.util.CrashReporter
 import de.selbevia.amboss.shared.contract.util.TAG
 import de.selbevia.amboss.shared.ui.image.ImageLoader
+import java.io.IOException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -51,6 +56,22 @@
     internal val _imageLoadingState = MutableStateFlow(ImageViewType.values().associateWith<ImageViewType, ImageLoadingState> { ImageLoadingState.NotStarted })
     @OptIn(ExperimentalCoroutinesApi::class)
     val imageLoadingState = _displayedImageType.flatMapLatest { displayedTyoe -> _imageLoadingState.map { it[displayedTyoe]!! } }
+    /**
+     * Holds a number for every variant from the start, so the lookup in loadAttempt always finds a
+     * key.
+     */
+    private val _loadAttempts = MutableStateFlow(ImageViewType.values().associateWith { 0 })
+    /**
+     * Number of the attempt under way for the displayed variant: 0 when nothing is loading, 1 for
+     * a first try, and more than 1 from the moment a failed load is scheduled to be repeated.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val loadAttempt = _displayedImageType.flatMapLatest { displayedType -> _loadAttempts.map { it.getValue(displayedType) } }
+    /**
+     * The newest unfinished load of each variant. Only a load found in here may be repeated or
+     * write its outcome to the state map.
+     */
+    private val activeLoads = mutableMapOf<ImageViewType, ImageLoad>()
     /**
      * IMAGE_SPEC must be present: a missing value throws on first access, which already happens in
      * init.
@@ -101,6 +122,11 @@
         trackImageActionToggled("image_mediaviewer_toggle_smartzoom", true)
     }
 
+    private fun updateLoadAttempt(type: ImageViewType, attempt: Int) {
+        // Plus copies the map, so the StateFlow receives a new value.
+        _loadAttempts.update { it + (type to attempt) }
+    }
+
     internal fun updateLoadingState(type: ImageViewType, state: ImageLoadingState) {
         _imageLoadingState.update {
             Log.d(TAG, "$type, $state")
@@ -119,6 +145,10 @@
 
     fun isBottomSheetExpanded(): Boolean = stateHandle.get<Boolean>(StateHandleKey.BOTTOM_SHEET_EXPANDED) ?: false
 
+    /**
+     * Starts a fresh load of the displayed variant. While a failed load is waiting to be repeated,
+     * this skips the wait and begins again with the full number of attempts.
+     */
     fun loadCurrentImage(cb: (ImageViewType, Bitmap) -> Unit) {
         loadImage(displayedImageType.value, cb)
     }
@@ -133,19 +163,35 @@
         }
 
         Log.d(TAG, type.toString())
-        // Set before loading starts so observers can show progress until a callback arrives.
+        val load = ImageLoad(type, url, cb)
+        // Takes over from an older load of the same variant, which is no longer repeated.
+        activeLoads[type] = load
+        // Set once before the first attempt so observers can show progress until the load is
+        // finished, repeats included.
         updateLoadingState(type, ImageLoadingState.Running)
-        imageLoader.load(url, object : ImageLoader.Target {
+        updateLoadAttempt(type, load.attempt)
+        startAttempt(load)
+    }
+
+    private fun startAttempt(load: ImageLoad) {
+        imageLoader.load(load.url, object : ImageLoader.Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                // The caller gets the bitmap before the state flips to Success.
-                cb(type, bitmap)
-                updateLoadingState(type, ImageLoadingState.Success)
+                // The caller gets the bitmap before the state flips to Success, and also when a
+                // newer load has taken over in the meantime.
+                load.cb(load.type, bitmap)
+                finishLoad(load, ImageLoadingState.Success)
             }
 
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+                if (isNewest(load) && LoadRetryPolicy.allowsRetry(load.attempt, e)) {
+                    // Neither recorded nor reported: the load is not over yet.
+                    scheduleRetry(load)
+                    return
+                }
+
                 // A failure whose message is null is recorded in state but not sent to the crash
                 // reporter.
-                updateLoadingState(type, ImageLoadingState.Failure(e))
+                finishLoad(load, ImageLoadingState.Failure(e))
                 // HTTP errors are not reported as crashes
                 e.message?.takeIf { !it.contains("HTTP") }?.let { crashReporter.recordException(e) }
             }
@@ -154,9 +200,34 @@
         })
     }
 
+    private fun scheduleRetry(load: ImageLoad) {
+        val pause = LoadRetryPolicy.delayMillis(load.attempt)
+        load.attempt++
+        // Published before the pause so observers learn of the repeat right away.
+        updateLoadAttempt(load.type, load.attempt)
+        viewModelScope.launch {
+            delay(pause)
+            // A newer load may have taken over during the pause.
+            if (isNewest(load)) startAttempt(load)
+        }
+    }
+
+    private fun finishLoad(load: ImageLoad, state: ImageLoadingState) {
+        // The state belongs to the newest load; an older one must not overwrite it.
+        if (!isNewest(load)) return
+
+        activeLoads.remove(load.type)
+        updateLoadAttempt(load.type, 0)
+        updateLoadingState(load.type, state)
+    }
+
+    private fun isNewest(load: ImageLoad): Boolean = activeLoads[load.type] === load
+
     override fun onCleared() {
         // Sends the hidden event before the loader is cleared.
         trackImageHidden()
+        // Forgotten before the loader is cleared, so a late failure cannot schedule a repeat.
+        activeLoads.clear()
         imageLoader.clear()
     }
 
@@ -202,6 +273,37 @@
     }
 
     /**
+     * One request for a variant, kept across its attempts. The attempt number counts from 1.
+     */
+    private class ImageLoad(
+        val type: ImageViewType,
+        val url: String,
+        val cb: (ImageViewType, Bitmap) -> Unit
+    ) {
+        var attempt = 1
+    }
+
+    /**
+     * Decides which failed loads are repeated and how long to wait before the next attempt.
+     */
+    @VisibleForTesting
+    internal object LoadRetryPolicy {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_DELAY_MILLIS = 1000L
+
+        fun allowsRetry(failedAttempts: Int, e: Exception): Boolean = failedAttempts < MAX_ATTEMPTS && isPassing(e)
+
+        // Doubles with every failed attempt: 1000 ms after the first, 2000 ms after the second.
+        fun delayMillis(failedAttempts: Int): Long = FIRST_DELAY_MILLIS shl (failedAttempts - 1)
+
+        private fun isPassing(e: Exception): Boolean {
+            // An HTTP error is an answer from the server, so asking again is not expected to help.
+            val isHttpError = e.message?.contains("HTTP") ?: false
+            return e is IOException && !isHttpError
+        }
+    }
+
+    /**
      * Keys shared by the saved state reads and writes above.
      */
     object StateHandleKey {
